The school list keeps asking the server for more pages after it has reached the end. Once the last schools are on screen, every scroll near the bottom sends another request with a higher page number. The reply is empty, and nothing tells the user that the list is complete. A search with no matches simply shows a blank list.

Paging should stop once a reply shows there are no more schools for the current filters, and the user should get a short notice when the end is reached. A search that finds nothing should also say so. Choosing a new lesson type, area or sort must allow paging again.

Right now a filter change sets page to 1 and calls loadSchools. The header comment says that scrolling near the end raises page and calls loadSchools again. loadSchools sets loading, builds the parameters with a fixed limit of "10" and sends the request. showSchools then either replaces the list on page 1 or appends to it and notifies the adapter, and on every path it clears loading. Nothing in this flow remembers that the server has already run out of schools. So the only brake on the scroll listener is the loading flag, which is cleared as soon as each reply arrives.

The result is that once the last page is shown, each further scroll near the bottom raises page and sends one more request. The server can only answer with an empty or short list. showSchools then calls addAll with nothing and notifies the adapter for no reason, and the next scroll repeats it with the next page number. It costs network traffic, and the user gets no sign that the list is complete. The page 1 case has a similar gap: an empty reply installs an adapter over an empty list and stays silent, so the user sees only a blank area.

The request already states how many schools a page holds: limit is "10". A reply holding fewer than that many is the last page for the current filters. I want that number written down once, as a PAGE_SIZE constant of 10. That way the request parameter and the end-of-list test cannot drift apart. The limit parameter becomes String.valueOf(PAGE_SIZE), which is still the text "10", so the request the server sees does not change.

The state lives in a new hasMore field, which starts true. It sits next to page, matching how the header describes the shared fields that carry state between the listeners. showSchools sets it on a successful reply to whether list.data.size() is at least PAGE_SIZE. The error branches leave it alone: a null reply or a resultCode other than 1 says nothing about whether more schools exist, and turning paging off after a transient failure would strand the user.

The refusal goes at the top of loadSchools, because that is the one entry point every trigger passes through. If page is 1, the call starts a fresh query for new filters or the first load, so hasMore is set back to true before anything else. If page is above 1 and hasMore is false, loadSchools returns before setting loading or building a request. The scroll listener probably raised page by one just before calling. To keep page naming the last page actually shown, the refusal decrements it again. I still have to check that the listener really steps by exactly one. If it did not, the decrement would only be cosmetic, because the next filter change sets page to 1 anyway.

I considered putting the check into the scroll listener instead, which would be the more obvious place. But that listener lives in its own class and reads the fragment's fields. Keeping the rule inside loadSchools means any other caller of a later page gets the same protection. The listener also keeps working unchanged: it still sees loading false and may call in, and loadSchools simply declines. A second option was to keep loading set forever once the end is reached. That would overload a flag whose comment promises it is cleared on every reply path, and a filter change would then need to know to clear it. A separate flag keeps each meaning clean.

For feedback, showSchools shows a short toast, "没有更多了", when a later page comes back short and so ends the list. When page 1 comes back empty, it shows "暂无符合条件的驾校". Literal Chinese text fits the file, which already builds its "全部" area entry and the "正在定位" status text the same way. The end-of-list toast appears only once per query. After hasMore is cleared, loadSchools refuses further pages, so showSchools is not reached again for that query. A short page 1, for example three schools, gets no toast, because the whole result is on screen and the list clearly ends there.

Take a filter that matches 23 schools. Today pages 1 and 2 bring ten each and page 3 brings three. The next scroll near the end then asks for page 4, gets nothing, and the same happens for page 5, 6 and so on for as long as the user keeps scrolling. With the new lines, page 3's reply of three is below PAGE_SIZE, so hasMore becomes false and the end toast shows. The next scroll raises page to 4, and loadSchools puts it back to 3 and returns with no request sent.

Now take exactly 20 matching schools. Page 2 is full, so hasMore stays true, and the page 3 request still goes out. Its empty reply clears hasMore and shows the end toast. That one extra request cannot be avoided, because the reply carries no total count, only a page of data. It is still one request instead of an endless series.

A filter change is the main edge case. Picking a new lesson type, area or sort sets page to 1, according to the header comment. loadSchools then resets hasMore to true, so a list that had ended under the old filters pages normally under the new ones. If a page 1 reply fails, hasMore stays true, so a later retry through a filter change or scrolling behaves as it does today. The location fix does not touch page or hasMore.

There is another ordering concern. If a page-1 request and a later-page request were both out at once, the later reply would set hasMore from its own size. The loading flag already keeps the scroll listener from asking while a request is out, so this should not arise from scrolling. A filter change during an outstanding later page could still interleave, but that was already racy for the schools list itself, and this change does not make it worse.

Several comments have to follow the new behaviour. The header gains a sentence about paging stopping at a short page and lists hasMore among the shared fields. The loading comment mentions that loadSchools also refuses pages past the end. The showSchools javadoc mentions the end detection and the toasts. The comment above the request in loadSchools no longer claims that every call sends one, since a refused call sends nothing.

A test should pin down a few behaviours. A full page keeps hasMore true, and a short page clears it. An error reply leaves it as it was. A call with page above 1 and hasMore false sends no request, leaves loading false and returns page to its previous value. A call with page 1 sets hasMore back to true and sends the request with limit "10" as before. The empty first page should produce its notice, and a short later page should produce the end notice exactly once.

@@ -4,8 +4,9 @@
  * triggers loads of lesson types and areas, whose replies build the lesson-type list and the area
  * spinner. Choosing a lesson type, area or sort sets page to 1 and calls loadSchools, and
  * scrolling near the end raises page and calls it again; showSchools then replaces or extends the
- * list. The shared fields page, loading, value, areaId and sortType carry this state between the
- * listeners.
+ * list. Paging stops once a reply holds fewer schools than a page, until a filter change starts
+ * again from page 1. The shared fields page, loading, hasMore, value, areaId and sortType carry
+ * this state between the listeners.
  */
 package org.zalvirel.jyzx.SchoolActivity;
 
@@ -70,6 +71,18 @@
      */
     int page = 1;
 
+    /**
+     * Number of schools asked for per page. A reply with fewer than this many is the last page for
+     * the current filters.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist for the current filters. A page 1 request sets it again, and
+     * a short reply clears it so that scrolling stops asking for pages past the end.
+     */
+    boolean hasMore = true;
+
     @InjectView(R.id.spinner1_layout)
     ExpandableListView expandableListView;
     @InjectView(R.id.quyuyingcang)
@@ -151,13 +164,16 @@
 
     /**
      * Set while a school request is out. The scroll listener asks for no further page until
-     * showSchools, or the request's failure, clears it.
+     * showSchools, or the request's failure, clears it. Past the last page loadSchools refuses
+     * later pages on its own, whatever this flag says.
      */
     boolean loading;
 
     /**
      * Shows a page of schools: page 1 gets a new adapter over the reply list, and later pages add
-     * to that same list and notify the adapter.
+     * to that same list and notify the adapter. A successful reply shorter than PAGE_SIZE marks
+     * the end of the list; an empty first page and the end of a longer list are each told to the
+     * user once.
      */
     void showSchools(SchoolsList list) {
         if (list == null || list.data == null) {
@@ -169,12 +185,21 @@
                 List<SchoolsList.School> schools = list.data;
                 this.schools = schools;
                 recyclerView.setAdapter(new SchoolAdapter(getActivity(), schools));
+                if (schools.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无符合条件的驾校", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Appending needs a list from an earlier page 1 reply, since schools is the list
                 // the adapter holds.
                 schools.addAll(list.data);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
+            // A page shorter than PAGE_SIZE is the last one for these filters. Error replies
+            // above leave hasMore alone, so a failed request does not end paging.
+            hasMore = list.data.size() >= PAGE_SIZE;
+            if (!hasMore && page > 1) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The flag is cleared on every path, including error replies, so scrolling can ask again.
@@ -184,12 +209,21 @@
     List<SchoolsList.School> schools;
 
     final void loadSchools() {
+        if (page == 1) {
+            // A first page starts a new query, so later pages may exist again.
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already shown. Step page back so it still names that page, and
+            // send nothing.
+            page--;
+            return;
+        }
         loading = true;
         ApiService apiService = ServiceFactory.createService();
         int parentId = SharedPrefsUtil.getInt(getActivity(), "key_parent_id", 12);
         int cityId = SharedPrefsUtil.getInt(getActivity(), "key_city_id", 988);
         String pageParam = String.valueOf(page);
-        String limit = "10";
+        String limit = String.valueOf(PAGE_SIZE);
         String cityIdParam = "";
         String parentIdParam = String.valueOf(parentId);
         // A stored city id of 0 leaves the city parameter empty; any other id, such as 988, is
@@ -197,7 +231,7 @@
         if (cityId != 0) cityIdParam = String.valueOf(cityId);
 
 
-        // Each call sends one request with the current filters, and the reply goes to
+        // Each call that gets this far sends one request with the current filters, and the reply goes to
         // SchoolFragment$10.
         apiService.listSchools(parentIdParam, cityIdParam, areaId, longitude + "", latitude + "", value, pageParam, limit, sortType, new SchoolFragment$10(this));
     }
